The pay-way report always shows the detail rows of all three sections, cash, card and other payments, fully expanded. With long detail lists the page becomes a long scroll, and someone who only wants the three totals and their shares has to scroll past every row. Users should be able to collapse and re-expand each section's detail list by tapping that section's amount or percentage. Sections start expanded as they do today. Each section's choice should survive the fragment being recreated, for example on rotation, instead of snapping back to expanded.

Today initView fills each section's text views and then gives that section's RecyclerView, RvPay1, RvPay2 or RvPay3, its own LinearLayoutManager and a ShopPerformancePayWayReportAdapter built from the matching detail array. Nothing ever changes their visibility, and none of the header text views has a click listener. So whatever the layout declares is what the user gets: three summary rows, each followed by its complete list of detail rows, with no way to fold any of them away.

The report's structure is the reason the gap is worth closing. Each section already has a clear summary, an amount in mTvPrice1, mTvPrice2 or mTvPrice3 and a share in mTvPercentage1, mTvPercentage2 or mTvPercentage3, and then a breakdown underneath. That is the classic shape for an expandable section. The summary text views are the natural tap targets because they are already bound and are unambiguously tied to one section each. I don't want to introduce new view ids or new layout elements. The layout is a separate resource, and the existing bound views are enough.

I keep the expanded state in a small boolean array with one entry per section, indexed 0 for cash, 1 for card and 2 for other, and initialised to all true so the default look is exactly what ships today. A single helper takes the section index, the RecyclerView it controls and the header text views that should toggle it. It first applies the current state, then installs one shared OnClickListener on every given header. The listener flips the flag and re-applies it. Applying means setting the RecyclerView to View.VISIBLE when expanded and View.GONE when collapsed. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space.

I considered three separate boolean fields, or three hand-written listeners, one per section. But initView is already a row of near-identical triples, and tripling the toggle code would make that worse. The array plus one helper keeps each section down to a single extra call right after its adapter is set. The varargs header parameter lets the amount and the percentage both act as targets without a second overload. The anonymous listener class matches the pre-lambda style the file is written in, so I don't depend on the project's language level.

Persistence is the part that needs care. The fragment's arguments carry the model under "data", and I don't want to write UI state into that bundle. Arguments are the fragment's input, and getInstance owns that key. Instead I override onSaveInstanceState to put the array under its own key, and override onCreate to read it back from the saved state before delegating to super.onCreate. I read it before the super call on purpose. I don't know exactly where BaseFragment invokes initArgumentsData and initView, though it is probably from onCreateView or later. Restoring the flags first guarantees that they are in place whenever initView eventually runs and calls the helper.

The restore is defensive in a narrow way. It only adopts the saved array if it is non-null and has the same length as the in-memory one. A missing entry, such as a first creation or state written before this behaviour existed, simply leaves the defaults in place. It can never produce an array that the index-based helper would run past.

There is a second recreation path that works without any saved state. The parent fragment adds this fragment to a fragmentList, which suggests it probably lives in a pager. A pager adapter of that kind tends to destroy and rebuild the fragment's view while keeping the fragment instance alive. In that case the array field still holds the user's choices, initView runs again on the new views, and the helper re-applies the stored visibility. A collapsed section stays collapsed when the user swipes away and back.

An example of the difference. A user opens the report and taps the cash amount. Today nothing happens and RvPay1 keeps showing every cash detail row. With the new behaviour the array becomes false, true, true and RvPay1 goes GONE, so the card section moves up right under the cash summary. Then the device rotates. The saved bundle carries false, true, true, onCreate restores it, and when initView binds the new views RvPay1 starts out GONE while RvPay2 and RvPay3 are visible. Tapping the cash percentage afterwards flips the first entry back to true and the list reappears. Each tap only toggles its own section, so tapping the card amount twice leaves the card list where it started.

Nothing else in the screen changes. The texts, formatting, percentage scaling and adapters are all untouched. The new calls come after each section's setAdapter, so the adapters are in place before any visibility is applied. getInstance keeps its signature and still writes only the "data" key, so the parent fragment's call compiles and behaves as before. The saved-state key is distinct from "data". initPresenter still returns null, because the toggle is pure view state and a presenter would be overkill.

Attaching a click listener makes the header TextViews clickable, which also means they will show the default pressed feedback if the layout gives them a selectable background. They probably don't have one today. That is cosmetic, and a layout tweak can address it later if wanted. The class comment at the top describes each section as an amount, a percentage and a list. I extend it to say that tapping the amount or percentage folds the list and that the choice survives recreation, so the description stays true.

A test should pin down four things. All three lists are visible after initView with no saved state. A click on mTvPrice2 hides only RvPay2, and a second click shows it again. A click on mTvPercentage3 toggles RvPay3 just as mTvPrice3 does. A fragment recreated from a bundle saved after collapsing the first section comes back with RvPay1 gone and the other two visible. A Robolectric-style fragment test that drives the lifecycle through save and restore would be the natural fit.

One more edge worth naming. If a bundle ever carried an array of a different length under the key, the length check discards it and the sections start expanded rather than crashing. That keeps the feature safe to change later, for example if a fourth pay-way section is added.

@@ -3,7 +3,9 @@
  * getInstance stores the model under the key "data". initArgumentsData reads it back into
  * mReportAboutPayWayModel, and initView then fills the header texts and three sections: cash, card
  * and other payments. Each section shows an amount, a percentage and a RecyclerView of detail
- * rows. There is no presenter, because the fragment only displays data it was handed.
+ * rows. Tapping a section's amount or percentage collapses or expands its detail rows; sections
+ * start expanded and each choice is kept when the fragment or its view is recreated. There is no
+ * presenter, because the fragment only displays data it was handed.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -61,6 +63,17 @@
   private ShopPerformanceResult.ReportAboutPayWayModel mReportAboutPayWayModel;
 
   /**
+   * Saved-state key for mDetailExpanded. It is kept apart from the "data" argument so that UI
+   * state never mixes with the model handed in through getInstance.
+   */
+  private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
+  /**
+   * Whether the detail rows of each section are shown: index 0 is cash, 1 is card, 2 is other.
+   */
+  private boolean[] mDetailExpanded = {true, true, true};
+
+  /**
    * Reads mReportAboutPayWayModel, so it relies on initArgumentsData having stored the model
    * first.
    */
@@ -79,20 +92,65 @@
     // attached to two RecyclerViews at once.
     RvPay1.setLayoutManager(new LinearLayoutManager(getActivity()));
     RvPay1.setAdapter(new ShopPerformancePayWayReportAdapter(mReportAboutPayWayModel.getCashPayPerformanceObj().getCashPayWayDetailArr()));
+    bindSectionToggle(0, RvPay1, mTvPrice1, mTvPercentage1);
     mTvPrice2.setText(FormatUtils.getPrice(mReportAboutPayWayModel.getCardPayPerformanceObj().getCardPayAmount()));
     mTvPercentage2.setText(FormatUtils.getPrice(mReportAboutPayWayModel.getCardPayPerformanceObj().getCardPayAmountPercentage() * 100) + "%");
     RvPay2.setLayoutManager(new LinearLayoutManager(getActivity()));
     RvPay2.setAdapter(new ShopPerformancePayWayReportAdapter(mReportAboutPayWayModel.getCardPayPerformanceObj().getCardPayWayDetailArr()));
+    bindSectionToggle(1, RvPay2, mTvPrice2, mTvPercentage2);
     mTvPrice3.setText(FormatUtils.getPrice(mReportAboutPayWayModel.getOtherPayPerformanceObj().getOtherPayAmount()));
     mTvPercentage3.setText(FormatUtils.getPrice(mReportAboutPayWayModel.getOtherPayPerformanceObj().getOtherPayAmountPercentage() * 100) + "%");
     RvPay3.setLayoutManager(new LinearLayoutManager(getActivity()));
     RvPay3.setAdapter(new ShopPerformancePayWayReportAdapter(mReportAboutPayWayModel.getOtherPayPerformanceObj().getOtherPayWayDetailArr()));
+    bindSectionToggle(2, RvPay3, mTvPrice3, mTvPercentage3);
+  }
+
+  /**
+   * Applies the stored state of one section to its detail list and lets each of the given headers
+   * flip that state when tapped.
+   */
+  private void bindSectionToggle(final int section, final RecyclerView detailList, TextView... headers) {
+    applyDetailExpanded(section, detailList);
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mDetailExpanded[section] = !mDetailExpanded[section];
+        applyDetailExpanded(section, detailList);
+      }
+    };
+    for (TextView header : headers) {
+      header.setOnClickListener(toggle);
+    }
+  }
+
+  private void applyDetailExpanded(int section, RecyclerView detailList) {
+    detailList.setVisibility(mDetailExpanded[section] ? View.VISIBLE : View.GONE);
   }
 
   @Override
   protected void initArgumentsData(Bundle bundle) {
     // The key must match the one written in getInstance.
     mReportAboutPayWayModel = bundle.getParcelable("data");
+  }
+
+  /**
+   * Restores the expanded state before delegating, so it is in place whenever initView runs.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(KEY_DETAIL_EXPANDED);
+      if (saved != null && saved.length == mDetailExpanded.length) {
+        mDetailExpanded = saved;
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_DETAIL_EXPANDED, mDetailExpanded);
   }
 
   @Override
